The toast dialog's timed close misbehaves in two ways. If the Activity is destroyed while a message is still showing, the pending close still runs when its delay ends. It then tries to remove a window the destroyed Activity has already taken down, which can crash the app on the main thread. Separately, a close left pending from an earlier message (for example after the dialog was hidden with hide()) can cut the next message short. Each message should get its full display time, and closing after the host is destroyed should do nothing harmful.

Right now `showToast` shows the dialog, sets the text, makes sure `handler` exists, and posts `this::dismiss` with the requested delay. The overridden `dismiss` calls `super.dismiss()` first, then removes every pending callback from `handler` and sets it to null. The handler lives on the main looper and is not tied to the Activity's lifecycle in any way. Once a message is posted, the close will run when the delay ends, whatever has happened to the Activity by then.

That is the first weakness. Suppose the user leaves the screen and the Activity is destroyed while the dialog is up. The framework then probably tears down the windows still attached to that Activity and reports a leaked window. The dialog's own showing state is not reset by that. When the posted `dismiss` fires, `super.dismiss()` tries to remove a decor view that the window manager no longer knows about. This is the familiar "not attached to window manager" failure, and it is thrown on the main thread from a callback nobody is catching. There is a second, smaller problem with the ordering. Because `super.dismiss()` runs before the timer is cleared, a throw there leaves `handler` and any other pending callbacks in place.

The second weakness is about whether a pending close belongs to the current message. `showToast` only creates a handler when there is none, and it never cancels what is already queued on it. The early return in `isActivityGone` guards the case where the dialog is visibly showing. However, `hide()` is inherited from `Dialog` and is not overridden here. On current platform versions `isShowing()` probably reports false after a hide, so a hidden dialog passes the guard. Its earlier close is still queued, the new message posts a second one, and whichever fires first closes the dialog.

Two concrete timelines show both problems. In the first, `showToast("A", 2000)` runs at t=0, `hide()` at t=500 and `showToast("B", 2000)` at t=1000. Today B is shown, a second close is queued for t=3000, and the first close fires at t=2000. That `dismiss` also clears the second close, so B is visible for only 1000 ms. After the fix, the call at t=1000 first drops the close queued for A, so B stays up until t=3000 as asked. In the second, `showMessage("X")` runs at t=0 and the Activity is destroyed at t=500. Today the close at t=2000 calls `super.dismiss()` on a torn-down window and probably throws. After the fix, the close clears the timer, sees the host is destroyed, and returns without touching the window.

For the crash I want `dismiss` to do two things in a fixed order. First it always cancels the timer. Then it closes the window only when the owning Activity has not been destroyed. I am splitting the timer clean-up into a small private method so that `dismiss` and `showToast` share one definition of "cancel what is pending". The existing comment about clearing the timer to avoid stray callbacks moves with that code. Clearing first means a failure in the platform call can no longer leave callbacks behind.

I considered reusing `isActivityGone` inside `dismiss` and rejected it. That method returns true whenever the dialog is showing, which is exactly when `dismiss` must close it, so it answers the wrong question. It also treats a finishing Activity as gone. A finishing Activity still has its window, and closing the dialog then is desirable because it avoids the leak in the first place. So the check in `dismiss` asks only about destruction, through a separate private helper. I am not changing `isActivityGone` at all. Its public behaviour stays exactly as it is today, including the rule that a null `activityRef` counts as available.

The new helper returns false when `activityRef` is null, so a dialog built without a reference closes exactly as before. It treats a cleared referent as destroyed. In practice that probably cannot happen while the dialog is alive, because the dialog keeps its own context. Still, treating a missing Activity as unable to host a window is the safe answer and avoids dereferencing null.

I also considered wrapping `super.dismiss()` in a catch for the platform exception. That would hide real mistakes and depends on the framework's exact failure. Asking the Activity directly expresses the actual rule: a destroyed Activity has no windows left to remove.

For the timing problem, `showToast` now cancels any pending close before it posts its own, and it always starts from a fresh main-looper handler. Because `showToast` assigns a new handler right after the cancel method, the handler is rebuilt for every shown message. This fits the existing comment that the handler is created on the main looper. It also keeps the header's statement true that each timed show starts with a fresh handler.

Now the edge cases. With a duration of zero or less, nothing is posted, as today. After the fix, any close left over from an earlier message is also dropped, so such a message really stays until `dismiss` is called. The inline comment already promises that. A `dismiss` on a dialog that is not showing just clears the timer, and `super.dismiss()` does nothing harmful in that state, as before. If `dismiss` runs after the Activity is destroyed, the dialog keeps reporting itself as showing, so further `showToast` calls stay refused. That is correct for a dialog whose host is gone. `showMessage` needs no change because it funnels into `showToast`.

The file's header comment describes what `showToast` and `dismiss` do, so it has to be updated. It should mention that a pending close from an earlier message is cancelled, and that the window is only closed while the Activity is not destroyed. The new `dismiss` gets a short doc comment explaining why the destroyed case skips the window call. The `getTitle()` and `getLabel` calls stay where they sit in each method's flow, including before and after the timer work in `dismiss` and on the early return.

A test under Robolectric should pin down both paths. First, show a message with a delay, destroy the Activity through its controller, advance the main looper past the delay, and assert that no exception escapes and the timer is gone. Second, show a message, call `hide()`, show a second message at half the delay, advance the looper to just before the second message's full delay, and assert the dialog has not been dismissed. Then advance past the full delay and assert it has been. A third case should check that a dialog whose Activity is finishing but not destroyed is still closed by `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message in a transparent dialog that neither outside touches nor the back key can
  * close, and closes it on a timer. showToast refuses when the dialog is already up or its Activity
- * is finishing or destroyed. Otherwise it shows the dialog, sets the text, and posts dismiss on a
- * main-looper Handler after the delay. dismiss removes every pending callback from that Handler
- * and drops it, so the next timed show creates a fresh one.
+ * is finishing or destroyed. Otherwise it shows the dialog, sets the text, cancels any close still
+ * pending from an earlier message, and posts dismiss on a main-looper Handler after the delay.
+ * dismiss removes every pending callback from that Handler and drops it, so the next timed show
+ * creates a fresh one. It only closes the window while the Activity is not destroyed, since a
+ * destroyed Activity has already taken its windows down.
  */
 package app.dialog;
 
@@ -53,17 +55,44 @@
         return "xividudpoy";
     }
 
+    /**
+     * Clears the timer first, then closes the window. When the owning Activity is already
+     * destroyed, its windows were torn down with it and removing the decor view again would fail,
+     * so only the timer is cleared in that case.
+     */
     @Override
     public void dismiss() {
+        getTitle();
+        cancelTimer();
+        if (isHostDestroyed()) {
+            getTitle();
+            return;
+        }
         super.dismiss();
-        
         getTitle();
+    }
+
+    /**
+     * Drops every pending close and the Handler that holds it.
+     */
+    private void cancelTimer() {
         if (handler != null) {
             // 清空定时器，避免非法回调
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        getTitle();
+    }
+
+    /**
+     * True when the owning Activity has been destroyed or is no longer reachable. A null reference
+     * counts as alive, matching isActivityGone.
+     */
+    private boolean isHostDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity relatedAct = activityRef.get();
+        return relatedAct == null || relatedAct.isDestroyed();
     }
 
     @Override
@@ -111,9 +140,10 @@
         super.show();
         messageText.setText(message);
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        // A close posted for an earlier message may still be waiting, for example after hide().
+        // Drop it so this message gets its whole display time.
+        cancelTimer();
+        handler = new Handler(Looper.getMainLooper());
 
         getLabel(false, -4942380324292243369L, "pdwouci");
         // A duration of zero or less posts nothing, so the dialog stays open until dismiss is
